When someone presses Done in the CMWA email form, the keyboard closes and the interest is sent. If the email is then refused as invalid, the form only shows the warning, and the user has to tap back into the field to open the keyboard before fixing the address.

After a refused Done, the user should be able to start correcting straight away, with the field focused, the cursor at the end of the text and the keyboard open. This must not happen when an old error reappears on a recreated screen, or once the user has already changed the text.

The header comment describes the flow: pressing Done hides the keyboard, passes the text again and sends the interest. The only reaction to a refused address sits in the `cmwaUIState` observer, which calls `setInvalidEmailErrorMessage()` when the state is a `UIState.Error` carrying `CMWAError.InvalidEmailIdError`. Nothing there touches focus, cursor or keyboard. The user therefore reads a warning about a field they can no longer type into without another tap, although correcting that field is the only useful next step.

The obvious fix is to open the keyboard whenever that error arrives, but the observer cannot tell a new answer from an old one. `cmwaUIState` is observed with `viewLifecycleOwner`, so a recreated view registers a new observer, and LiveData hands that observer the last value again. After a rotation, an error the user saw a minute ago would open the keyboard unasked. The view model is also shared with the parent fragment, so an interest may be sent from somewhere other than this field, and such a send should probably not pull the user into the keyboard.

What is missing is the knowledge that a Done from this view is still waiting for its answer. I keep that in the fragment as `submittedEmail`, a nullable string holding the text that Done sent. A non-null value means that an answer is pending, and only then does an invalid-email error bring the user back to the field. The message itself stays independent of this value, so the warning still appears in every case where it appears today, including after a rotation.

A plain Boolean would nearly do, but it falls short in the watcher. `afterTextChanged` runs for every text change, including the `setText(email)` call made by the fragment itself. `updateEmailField` may well cause `userEmail` to be published again, in which case the same address is written back into the field while the answer is pending. A Boolean cleared on every text change would lose the request there. Comparing the new text with `submittedEmail` separates the two cases: the same text leaves the request pending, and different text ends it.

Ending it on a real change matters because the answer may take time. A user who notices the typo and starts typing before the answer comes already has the keyboard open, and moving the cursor to the end in the middle of a correction would be a nuisance. Once the text differs from what was sent, the late error shows its warning as it does now and leaves the cursor alone.

Take `ana@` as an example, assuming the view model refuses it. Today Done closes the keyboard, the error arrives, the warning is set, and the keyboard stays closed. With the change, `submittedEmail` is `ana@` when the error arrives, so the warning is set, the field gets focus, the cursor goes to position 4 and the keyboard is requested. If the user has meanwhile typed on to `ana@x`, the watcher finds that `ana@x` differs from `ana@` and sets `submittedEmail` to null, so the same error only sets the warning.

The order inside the Done handler is important. `sendCustomerInterest()` could validate the address and publish the error synchronously, in which case the observer runs before the call returns. `submittedEmail` therefore has to be set before that call. I also set it after `updateEmailField`, so a text change triggered by passing the text on cannot be compared against a new pending value too early.

The same synchronous case affects the keyboard. The hide request and the show request could fall within one pass of the main thread, so I post the show request on the edit text to let the hide request go out first. The posted block uses only the edit text and an `InputMethodManager` obtained beforehand. It does not read `binding` or the fragment's context later, so it stays safe if the view goes away in between. I move the cursor explicitly because `setText` puts it at the start of an `EditText`, which is a poor place to resume typing an address.

The pending value also needs to end in the other cases. Any `UIState.Error`, whatever its cause, answers the Done, so the observer clears `submittedEmail` after handling it. `onDestroyView` clears it too, because a fragment instance can outlive its view on the back stack, and the next view should get the warning without the keyboard. After a successful send the value stays until the next edit, the next Done or the destruction of the view. That is harmless, since it could only matter if the very same text were refused afterwards.

I considered leaving the keyboard open on Done and closing it only on success. That would avoid reopening it, but it changes what every user sees on a valid address, and it would tie the keyboard to states this observer does not handle today. Hiding at once and returning only on a refusal keeps the normal path as it is.

Both keyboard functions need the input method service, so the lookup moves into one small helper with the same expression and the same cast, and `hideSoftKeyBoard` still passes the same window token and flag. `SHOW_IMPLICIT` suits the new request, because the system may then decline it, for instance when a hardware keyboard is in use. No public surface changes: `CMWAFragment` creates this fragment through `newInstance()` and can go on doing so. The header comment has to mention the new behaviour, since it lists what the fragment does with each state.

A test should pin down four cases with a fake `cmwaUIState`. Done followed by the invalid-email error focuses the field with the cursor at the end of the text. Done, then an edit, then the error shows the warning and leaves the cursor where the edit put it. An error already present when the view is created shows the warning without a keyboard request. Done followed by a different error and then an invalid-email error also makes no keyboard request. Whether the keyboard really appears depends on the device, so that part is better checked by hand.

@@ -2,7 +2,9 @@
  * Shows an email field for registering CMWA interest and shares a CMWAViewModel with its parent
  * fragment. Each edit clears the shown error and passes the text to the view model. Pressing Done
  * hides the keyboard, passes the text again and sends the interest. It observes userEmail to fill
- * the field and cmwaUIState to show the invalid-email message.
+ * the field and cmwaUIState to show the invalid-email message. When that message answers a Done
+ * pressed in this view and the text is still the one sent, the user is taken back to the field with
+ * the keyboard open.
  */
 package com.fensarix.feature.ecom.productdetailpage.cmwa.view
 
@@ -32,12 +34,24 @@
      */
     private val viewModel by viewModels<CMWAViewModel>({ requireParentFragment() })
 
+    /**
+     * The text sent by the last Done while its answer is pending, null otherwise. It separates an
+     * error that answers this view's Done from one that is delivered again to a recreated view or
+     * that belongs to an interest sent from elsewhere.
+     */
+    private var submittedEmail: String? = null
+
     private val emailWatcher = object : TextWatcher {
         override fun afterTextChanged(input: Editable) {
             val email = input.toString()
             // Any edit removes a shown invalid-email message, so the warning lasts only until the
             // user types again.
             hideErrorMessage()
+            // Filling the field with the same text is no edit, so only different text ends the
+            // pending Done.
+            if (email != submittedEmail) {
+                submittedEmail = null
+            }
             viewModel.updateEmailField(emailInput = email)
         }
 
@@ -60,11 +74,23 @@
             binding.cmwaEmailEditText.setText(email)
         }
         viewModel.cmwaUIState.observe(viewLifecycleOwner) { state ->
-            if (state is UIState.Error && state.error == CMWAError.InvalidEmailIdError) {
-                setInvalidEmailErrorMessage()
+            if (state is UIState.Error) {
+                if (state.error == CMWAError.InvalidEmailIdError) {
+                    setInvalidEmailErrorMessage()
+                    returnToRefusedEmail()
+                }
+                // Any error answers the pending Done, whatever its cause.
+                submittedEmail = null
             }
         }
         setEmailInputListeners()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. An answer that reaches the next view shows its
+        // message there without opening the keyboard.
+        submittedEmail = null
+        super.onDestroyView()
     }
 
     private fun setEmailInputListeners() = with(binding.cmwaEmailEditText) {
@@ -78,6 +104,8 @@
                 // The field is pushed again just before sending, so sendCustomerInterest works
                 // with the text shown at the moment Done is pressed.
                 viewModel.updateEmailField(emailInput = email)
+                // Set before sending, because the answer may arrive before the call returns.
+                submittedEmail = email
                 viewModel.sendCustomerInterest()
                 handled = true
             }
@@ -101,10 +129,27 @@
     }
 
     private fun hideSoftKeyBoard() {
-        val imm: InputMethodManager =
-            context?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.cmwaEmailEditText.windowToken, 0)
+        inputMethodManager().hideSoftInputFromWindow(binding.cmwaEmailEditText.windowToken, 0)
     }
+
+    /**
+     * Lets the user correct the refused email at once: focuses the field, puts the cursor at the
+     * end of the text and opens the keyboard. Does nothing when no Done of this view is pending.
+     */
+    private fun returnToRefusedEmail() {
+        if (submittedEmail == null) return
+        val imm = inputMethodManager()
+        with(binding.cmwaEmailEditText) {
+            requestFocus()
+            setSelection(length())
+            // Posted so that it follows the hide request of the same Done, even when the email is
+            // refused immediately.
+            post { imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        context?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         fun newInstance() = CMWAEmailFormFragment()
